PBLeader spells out its record format by hand several times over. When unpacking, the same type check and the same exception are repeated for every one of the nine fields. The field count and the two type tags are bare numbers that the packing and unpacking code each state separately. Anyone adjusting the record has to keep all those copies in agreement by eye, and a slip in one would only show up as a bad record. Please make the format stated once and the reading code short enough to review. Packed bytes, error codes and messages, and the read order must all stay the same.

The reading side of this class is mostly repetition. For each of the nine fields, unpackData fetches the next field header, asks PackBuffer.matchType whether its type fits, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if it does not. Only then does it assign the field. That three-line check appears nine times, and the only thing that ever varies in it is the expected tag: 2 for id_ and order_, 3 for the seven strings.

The cost is in reading as much as in length. What matters in that method is the order of the assignments and the accessor each one uses, and both are buried between identical blocks. A check with the wrong tag, or one whose error code had drifted from the others, would be easy to pass over. They all agree today, so there is no misbehaviour to correct; the weakness is that nothing except care keeps them agreeing.

The second half of the problem is the bare numbers. The count 9 is written by packData, compared against in unpackData, used again as the start of the loop that skips extra fields, and used once more as the initial capacity in names(). The tags 2 and 3 appear in packData as values to write and in unpackData as values to expect. The comment in unpackData says that each tag must match what packData writes, but the code expresses that link only through equal literals.

I want the count and the two tags to be private constants at the top of the class, and the header check to be one private static helper that takes the buffer and the expected tag. The helper holds the single copy of the matchType call and the single throw. Each field in unpackData then becomes a statement of the expected tag followed by its assignment, which reads almost like the mirror image of packData. A byte type suits all three constants, since the count and the tags are each written with putByte. The count also widens to int without a cast where the list capacity and the loop index need it.

I considered going further and folding the check and the getString call into one string-reading helper, with a matching one for writing. That would be shorter still, but id_ is read with getLong and order_ with getInt under the same tag, so those two would either need helpers of their own or stay in a different style. Keeping the tag check separate from the value read gives one helper that serves all nine fields and leaves the accessor visible at each assignment. That visibility matters most for order_, where the existing comment points out that getInt has to mirror putInt.

A loop over the fields is the other obvious idea, and I do not think it fits. The targets are separate member variables of three different types, so a loop would need an intermediate array or reflection, and either one hides the order that a reader most needs to see. Other packed classes probably use the same tag values, so a shared home for them is conceivable, but that is a wider decision, and private constants here do not stand in its way.

The stored and transmitted format must not move. Take a leader with id_ 7, uid_ "u1" and order_ 3. Under the present code packData puts the byte 9, then the byte 2 and the long 7, then the byte 3 and "u1", and finishes with the byte 2 and the int 3. With the constants in place it makes the same calls with the same values in the same order, because the names stand for exactly 9, 2 and 3. PartyBuildingClient allocates its buffer using leader.size() before calling packData, so this equality matters to it directly; I leave size() as it is.

On the reading side the failure paths need the same care. If the count byte is 8, the present test size < 9 is true and a PackException with code 3 and PACK_LENGTH_ERROR is thrown before any header is read; comparing with the constant gives the same answer. If the count is 11, all nine fields are read and the loop runs for i equal to 9 and 10, skipping two fields. Starting it from the constant still skips exactly two.

A mismatch partway through is the subtler case. Suppose the first header matches, the second does not, and the id in the record is 7. Today id_ becomes 7, the second check throws with code 5, and uid_ keeps whatever it held before. With the helper, the first call returns, id_ is assigned, and the second call throws the same code and text before uid_ is touched. The comment saying that fields read so far keep their new values therefore remains true. I would not validate all the headers up front, because that would alter this behaviour, and the headers are interleaved with the values anyway.

The helper has to declare PackException, and unpackData already declares it, so the signature that callers compile against does not change. PBDeptLeader unpacks a PBLeader from a buffer it is handed, and it keeps getting the same object state or the same exception. The one observable difference is an extra frame at the top of the stack trace for a type mismatch, which nothing should reasonably depend on. Since the helper is static and private, a subclass cannot override it by accident either.

A test should first pin down the bytes: pack a leader with a distinct value in every field and compare the result with a sequence spelled out in the test, not one built from the class's own constants. A round trip alone would miss a tag changed on both sides at once, because packing and unpacking would still agree with each other. That risk becomes slightly more real once both sides share one definition, so the literal expectation is worth having.

Beyond that, I would cover a count of 8 for the length error, a count of 11 followed by another value to show that the extra fields are consumed, and a wrong tag on the third field to confirm code 5 with id_ and uid_ already assigned and name_ unchanged. A wrong tag on the last field is also useful, since order_ goes back to the numeric tag after a run of strings and is the likeliest place for the wrong constant to slip in.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PBLeader implements Packable {
+
+    // Wire values shared by packData and unpackData. Existing records depend on them.
+    private static final byte FIELD_COUNT = 9;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
 
     protected long id_ = 0;
     protected String uid_ = "";
@@ -28,6 +33,16 @@
      */
     protected int order_;
 
+    /**
+     * Reads the next field header and throws PACK_TYPEMATCH_ERROR when its type does not match
+     * the given tag.
+     */
+    private static void expectTag(PackBuffer obuf, byte tag) throws PackException {
+        if (!PackBuffer.matchType(obuf.getFieldHeader().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public String getAppointDate() {
         return appointDate_;
     }
@@ -68,7 +83,7 @@
      * Builds a new list of the nine field names in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(9);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("id");
         ret.add("uid");
         ret.add("name");
@@ -85,24 +100,24 @@
     public void packData(PackBuffer bb) {
         // Every field is written whatever its value, so the count byte is fixed at 9. A tag byte
         // precedes each value: 2 before id_ and order_, and 3 before each string.
-        bb.putByte((byte) 9);
-        bb.putByte((byte) 2);
+        bb.putByte(FIELD_COUNT);
+        bb.putByte(TAG_INTEGER);
         bb.putLong(id_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(uid_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(name_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(position_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(avatar_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(appointDate_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(education_);
-        bb.putByte((byte) 3);
+        bb.putByte(TAG_STRING);
         bb.putString(personal_);
-        bb.putByte((byte) 2);
+        bb.putByte(TAG_INTEGER);
         bb.putInt(order_);
     }
 
@@ -163,50 +178,32 @@
         byte size = obuf.getByte();
         // All nine fields are required, so a shorter record is rejected with PACK_LENGTH_ERROR
         // before anything is assigned.
-        if (size < 9) {
+        if (size < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each field's type tag must match what packData writes. On a mismatch the read stops, and
         // fields read so far keep their new values.
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_INTEGER);
         id_ = obuf.getLong();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         uid_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         name_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         position_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         avatar_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         appointDate_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         education_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_STRING);
         personal_ = obuf.getString();
-        if (!PackBuffer.matchType(obuf.getFieldHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(obuf, TAG_INTEGER);
         // Read with getInt to mirror packData's putInt for this field.
         order_ = obuf.getInt();
         // Extra fields past the ninth are skipped so a longer record is still consumed in full.
-        for (int i = 9; i < size; i++) {
+        for (int i = FIELD_COUNT; i < size; i++) {
             obuf.skipField();
         }
     }
